The falling-path routine builds the best total ending in every column but then throws it away and returns nothing, so the sample run produces no usable answer. It should hand back the smallest falling-path sum for the grid, with the input still left unchanged.

Today minFallingPathSum is declared void. It copies the first row into prev. For every later row it adds to each cell the smallest previous total found in any other column, then moves on. When the loop ends, prev holds the best total ending in each column, and the method simply returns. The comment above that line already works out those totals for points, but nothing reaches the caller. The whole job of the routine is to produce one number, so the missing piece is a final scan of prev and a return of its minimum.

I keep the existing row-by-row structure and clones rather than rewriting it in place on grid. The doc comment promises that grid is left unchanged, and that promise should still hold. Returning an int instead of void stays compatible with the one call in onCreate, which uses the call as a plain statement and can keep ignoring the value. The method is private static, so no other class depends on its signature. I take the minimum with a small loop in the same Math.min style the method already uses, rather than pulling in streams.

Take points, rows {5784, 6103, 3334} and {6218, 5099, 7695}. Now the call does its work and yields nothing. With the change, the column totals are 9552, 8433 and 13479, and 8433 is returned. A single-row grid never enters the main loop, so the smallest cell of that row comes back; for {810, 4044, 4212} that is 810. A row with zero columns would return Integer.MAX_VALUE, because best is never lowered.

One caveat remains as it is. With one column and more than one row, minOther stays at Integer.MAX_VALUE and the addition overflows. That case has no valid path under the rule anyway, and I leave it alone. The doc comment and the trailing comment both need to mention the returned value so they stay true. A test should pin 8433 for points, 810 for a single row, and that grid's contents are unchanged after the call.

@@ -68,18 +68,22 @@
 
     /**
      * Each later row adds, per column, the smallest previous-row total found in any other column,
-     * so no path stays in one column on two consecutive rows. Both rows are cloned, so grid is
-     * left unchanged. Needs at least one row.
+     * so no path stays in one column on two consecutive rows, and the smallest of the final
+     * totals is returned. Both rows are cloned, so grid is left unchanged. Needs at least one row;
+     * with a single row the smallest cell of that row is returned.
      */
-    private static void minFallingPathSum(int[][] grid) {
+    private static int minFallingPathSum(int[][] grid) {
         int r = grid.length, c = grid[0].length; int[] prev = grid[0].clone();
         for (int i = 1; i < r; i++) { int[] cur = grid[i].clone();
             for (int col = 0; col < c; col++) { int minOther = Integer.MAX_VALUE;
                 for (int k = 0; k < c; k++) if (k != col) minOther = Math.min(minOther, prev[k]);
                 cur[col] += minOther; }
             // After the last row, prev holds the best total ending in each column; with points
-            // that is 6218+3334=9552, 5099+3334=8433 and 7695+5784=13479.
-            prev = cur; } }
+            // that is 6218+3334=9552, 5099+3334=8433 and 7695+5784=13479, so 8433 is returned.
+            prev = cur; }
+        int best = Integer.MAX_VALUE;
+        for (int col = 0; col < c; col++) best = Math.min(best, prev[col]);
+        return best; }
 
     /**
      * Finds the longest prefix that reads the same both ways, then puts the reverse of the
